`fireCustomEventWithObject` and `fireCustomEvent` each carry their own copy of the same launch, one-second wait, report call and error handling, and they differ only in where the message text comes from. A later change to the wait or the error handling can easily reach one and miss the other. Keep that sequence in one place, with no change in behaviour for callers.

Both fire functions launch a coroutine on `eventScope`, call `delay(1000)`, call `reportEvent` and catch any `Throwable` with the same "fireCustomEvent error" log line. The only real difference is the message: `fireCustomEvent` passes its `message` string straight through, while `fireCustomEventWithObject` computes `eventObject?.toString()` first. The comment explaining why the event is built after the delay also sits in only one of the two, although it applies to both. Anyone who changes the wait or the error handling has to remember to do it twice.

The obvious shortcut is to let `fireCustomEventWithObject` call `fireCustomEvent(eventName, eventObject?.toString(), remark)`. I reject it because it moves `toString()` to the moment of the call. Today the object is serialised inside the coroutine, after the delay and inside the `try`. A `JSONObject` is mutable, so the shortcut would ignore whatever the caller puts into it during that second, and it would do the serialisation on the caller's thread, where a failure would no longer be caught by this handler.

Instead, I put the shared sequence into a private function, `launchDelayedReport`, which takes the event name, the remark and a lambda that supplies the message. The lambda is invoked after `delay(1000)` and within the `try`, so the timing and the error handling stay as they are. `fireCustomEventWithObject` passes `{ eventObject?.toString() }` and `fireCustomEvent` passes `{ message }`. A `String` cannot change, so it makes no difference that the second lambda is read late.

Take an `eventObject` holding `{"slot":"a"}`, where the caller sets `slot` to `b` 200 ms after firing. Under the present lines, `toString()` runs after the wait and gives `{"slot":"b"}`, and the new lines give the same text; the shortcut would have sent `{"slot":"a"}`. For `fireCustomEvent("open", "{\"a\":1}")`, both versions call `reportEvent` with `open`, `{"a":1}` and the default empty remark. A null `eventObject` or a null `message` still reaches `reportEvent` as null. Cancelling during the wait still prevents the lambda and the report from running, and because the handler catches `Throwable`, the cancellation exception raised by `delay` is still logged as it is now.

Both public signatures keep their parameter order and defaults, so `InFeedAdManager`, which calls `fireCustomEventWithObject`, needs no change. A test should pin down that an object changed during the delay is reported in its later state, that a plain string and a null message arrive unchanged, and that nothing is reported when the scope is cancelled before the second is over. Such a test probably has to wait in real time or replace the scope, because the delay runs on the manager's own `eventScope`; making that scope injectable is a separate matter, and I leave it alone.

@@ -57,6 +57,20 @@
         }
     }
 
+    private fun launchDelayedReport(eventName: String, remark: String?, messageProvider: () -> String?) {
+        eventScope.launch {
+            try {
+                // The event is built only after this delay, so cancelScopes during this second
+                // drops it before anything is stored. messageProvider is also called only then,
+                // so changes made to a mutable event object during the delay are still reported.
+                delay(1000)
+                reportEvent(eventName, messageProvider(), remark)
+            } catch (e: Throwable) {
+                Logger.iLog(TAG, "fireCustomEvent error", e)
+            }
+        }
+    }
+
     private fun launchRetryFailed() {
         // Records are resent one after another in a single coroutine, because reportFailedEvent
         // suspends; null entries and records with hasReported other than 0 are skipped.
@@ -108,28 +122,11 @@
     }
 
     fun fireCustomEventWithObject(eventName: String, eventObject: JSONObject? = null, remark: String? = "") {
-        eventScope.launch {
-            try {
-                // The event is built only after this delay, so cancelScopes during this second
-                // drops it before anything is stored.
-                delay(1000)
-                val message = eventObject?.toString()
-                reportEvent(eventName, message, remark)
-            } catch (e: Throwable) {
-                Logger.iLog(TAG, "fireCustomEvent error", e)
-            }
-        }
+        launchDelayedReport(eventName, remark) { eventObject?.toString() }
     }
 
     fun fireCustomEvent(eventName: String, message: String? = null, remark: String? = "") {
-        eventScope.launch {
-            try {
-                delay(1000)
-                reportEvent(eventName, message, remark)
-            } catch (e: Throwable) {
-                Logger.iLog(TAG, "fireCustomEvent error", e)
-            }
-        }
+        launchDelayedReport(eventName, remark) { message }
     }
 
     /**
